Each row in the study-material list prints its view count as the raw number, however long it gets. A popular item shows something like 123456次浏览, which is slow to read and takes up room. Counts from ten thousand up should appear in the usual Chinese short form with 万 or 亿 and at most one decimal. Smaller counts should read exactly as they do now.

The bind code joins whatever `getView_total()` returns directly to "次浏览" and puts the result in the `count` view. That works while numbers are small, but nothing limits the digits, so an item with 123456 views shows all six of them and one with a hundred million shows nine. Chinese readers expect such figures grouped by 万 and 亿, and a row that is only skimmed gains nothing from the exact last digits.

I want the shortening to happen at display time in this adapter and leave the bean alone. The number itself is still data that other code may want in full, and only the row text needs to change. Because the present line merely concatenates the getter's value, it says nothing about whether that value is numeric or already text. I therefore take its string form and parse that, which works either way. If the text does not parse as a whole number, it goes back untouched, so such a row shows the same thing it shows today.

For the arithmetic I prefer whole-number division to `String.format` with a floating value. Formatting would bring in rounding and a decimal separator that follows the device locale. Counting in tenths of the unit and cutting off the rest never claims more views than the item has. It also avoids the awkward case where 99999 rounds up to ten 万 before the item gets there. When the tenths digit is zero I leave it out, so the text says 2万 and not 2.0万.

Some values show the effect. A count of 8500 gives "8500次浏览" now and still does, because anything under 10000 returns its original text. A count of 123456 gives "123456次浏览" now; divided by 1000 it is 123 tenths, so the row will read "12.3万次浏览". At the upper edge, 99999999 becomes "9999.9万次浏览", and 100000000 switches unit and becomes "1亿次浏览". The visible cost is that two items with close counts above ten thousand can show the same text, which I accept for a list row.

The fragment that uses this adapter passes its loaded items to `updateData` and has nothing to adjust, since no public method changes. Tests should pin the boundaries: 9999 stays as it is, 10000 gives 1万, 10999 still gives 1万 because of the cut-off, and 99999999 and 100000000 fall on either side of the unit switch. One more case should feed in text that is not a number and check that it comes back unchanged. The helpers are private, so the simplest check is probably to bind a row and read the text of its `count` view.

@@ -120,7 +120,7 @@
             // The stage comes first, so stage code 2 with subject code 3 gives "初中数学". Unknown
             // codes in both give an empty string.
             viewHolder.class_name.setText(stage + tag);
-            viewHolder.count.setText(mDatas.get(i).getView_total() + "次浏览");
+            viewHolder.count.setText(formatViewTotal(String.valueOf(mDatas.get(i).getView_total())) + "次浏览");
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +146,38 @@
             return position;
         }
 
+        /**
+         * Shortens a view count for display: 123456 gives "12.3万" and 100000000 gives "1亿".
+         * Counts below 10000, and text that is not a whole number, come back unchanged.
+         */
+        private String formatViewTotal(String total) {
+            long views;
+            try {
+                views = Long.parseLong(total);
+            } catch (NumberFormatException e) {
+                return total;
+            }
+            if (views < 10000L) {
+                return total;
+            } else if (views < 100000000L) {
+                return toUnit(views, 10000L) + "万";
+            } else {
+                return toUnit(views, 100000000L) + "亿";
+            }
+        }
+
+        /**
+         * Expresses views in the given unit with at most one decimal. The rest is cut off, not
+         * rounded, so the text never claims more views than there are.
+         */
+        private String toUnit(long views, long unit) {
+            long tenths = views / (unit / 10);
+            if (tenths % 10 == 0) {
+                return String.valueOf(tenths / 10);
+            }
+            return (tenths / 10) + "." + (tenths % 10);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             private LinearLayout linearLayout;
